Looking up the property addresses that belong to one area is clumsy with this table's data access class. The only way to list them is findByConditions, so every caller writes and quotes its own SQL predicate. The paged form also gives no fixed row order, so page 2 may repeat or skip rows seen on page 1. Callers need a direct way to list the addresses of one area code, optionally limited to a single valid status, in pages with a stable order. They also need a matching count so they can work out the number of pages.

Today the class offers one lookup by key, findByPrimaryKey, and one generic lookup, findByConditions, which appends a caller-written predicate after WHERE. The table has an AreaCode column and a ValidStatus column. Listing the addresses of an area is the obvious question to ask of this table, yet every caller has to assemble text such as "AreaCode = '...' AND ValidStatus = '...'" and get the quoting right. That is the first gap: the most natural query against this table has no direct entry point, and the values cannot be bound the way insert, update and findByPrimaryKey already bind theirs.

The second gap concerns paging. The paged findByConditions wraps the query for Oracle with rownum filters and, on other databases, skips rows with dbManager.locate before counting up to rowsPerPage. Both approaches rely on the rows arriving in the same order on every call. Nothing in the generated SELECT supplies an order, so unless the caller remembers to end the conditions with ORDER BY, consecutive pages come from independently ordered result sets. A caller can do that with the generic method, but the database is free to order rows differently between executions, so page boundaries are not guaranteed.

I want two public entry points named for this table's job. The first is findByAreaCode(areaCode, validStatus, pageNo, rowsPerPage), together with a two-argument form that returns every match. The second is getCountByAreaCode(areaCode, validStatus). Both build the predicate "WHERE AreaCode = ?" and add " AND ValidStatus = ?" only when validStatus is not null. That way a null status means any status. I do not want to hard-code a status value, because this class never interprets ValidStatus, and picking a value would guess at meaning the code does not state. The list query ends with " ORDER BY AddressCode". AddressCode is the key that delete, update and findByPrimaryKey all filter on, so it gives a total order and page boundaries become deterministic.

The paging logic must not be copied a second time. Today it sits inline in findByConditions: the product-name check guarded by pageNo > 0, the Oracle wrapping, the locate call, the ArrayList sized to rowsPerPage, and the loop that breaks on row rowsPerPage + 1. I am moving it into three private helpers. isOraclePage(pageNo) keeps the same short-circuit: the metadata call still happens only when pageNo is above 0. wrapForOraclePage(sqlBuffer, pageNo, rowsPerPage) inserts the same prefix and appends the same two rownum filters. readPage(resultSet, isOracle, pageNo, rowsPerPage) performs the locate, the bounded loop and the close. findByConditions then becomes a short composition of these pieces. It sends exactly the same SQL text and produces exactly the same collection as before, so existing callers, including the subclass DBPrpDpropertyAddress that extends this base, see no difference.

The existing comments explaining the rownum arithmetic, the locate offset, the list sizing and the early break move with the code they describe. They stay true because the expressions are unchanged: rownum <= pageNo * rowsPerPage, rownum_ > rowsPerPage * (pageNo - 1), locate with rowsPerPage * (pageNo - 1) when not Oracle and pageNo > 1, and a break when ++recordCount exceeds rowsPerPage.

I am also pulling the nine-column SELECT list into appendSelectColumns. The file header already warns that the column order and generateDto must change together. With three queries instead of two each carrying their own copy, that rule becomes easier to break. One method that emits "SELECT " followed by AddressCode through "Flag " in generateDto's order puts the rule in one place. I am placing it directly above generateDto and updating the header so it names that method instead of "the SELECT column order", and mentions the new bound lookups next to the raw-predicate ones.

The alternative the code itself suggests is a set of thin wrappers that build a string and call findByConditions and getCount. I am rejecting that. It would keep values spliced into SQL text where this file already has a bound-parameter path through prepareStatement, setString and executePreparedQuery. It would also make the new methods exactly as fragile as the generic ones. Binding means the helper that writes the placeholders and the helper that fills them must agree on the count. I keep them side by side: appendAreaCodeConditions writes one or two placeholders, and bindAreaCodeConditions sets index 1 to the area code and, under the same null test, index 2 to the status.

Combining prepared statements with the Oracle wrapping works because the wrapping changes only the text around the inner query. The placeholders stay inside and keep indices 1 and 2. The rownum limits are plain integers appended as literals, as today. The ORDER BY sits inside the inner subquery, so Oracle assigns rownum after sorting, which is the point of the wrapping. The product-name lookup happens before prepareStatement and goes through getConnection rather than the statement. The prepare, bind, execute sequence that the dbManager field comment describes therefore stays uninterrupted.

Here is an example. Suppose a caller on Oracle wants page 2 of 25 for area "310100", status "1". Today they call findByConditions("AreaCode = '310100' AND ValidStatus = '1'", 2, 25). The SQL keeps rownum <= 50 and then rownum_ > 25, but over whatever order the database chooses, so row 26 on this call may have been row 20 on the call for page 1. With findByAreaCode("310100", "1", 2, 25), the inner query is the column list, FROM PrpDpropertyAddress WHERE AreaCode = ? AND ValidStatus = ? ORDER BY AddressCode, with "310100" and "1" bound. The same rownum filters then return the 26th to 50th addresses in AddressCode order, and page 1 returns the 1st to 25th of that same order.

Here is a second example, on a non-Oracle database with findByAreaCode("310100", null, 3, 10). The predicate has only the AreaCode placeholder. isOraclePage returns false, readPage has locate skip 20 rows, and the loop adds rows until recordCount reaches 11, which breaks before adding. At most 10 DTOs come back. getCountByAreaCode("310100", null) runs SELECT count(*) with the same single placeholder and returns the total, so the caller can compute the number of pages from the same predicate.

Edge cases: pageNo 0 (or the two-argument form) skips the metadata lookup, the wrapping, the locate call and the row limit, as findByConditions(conditions) does today. The ArrayList starts with capacity 0 and grows. A null areaCode is bound as-is. Assuming setString passes null through as SQL NULL, which is probably how DBManager behaves, "AreaCode = ?" never matches, so the result is empty and the count is 0. That is acceptable and needs no special case. The count query relies on count(*) always returning one row, exactly as getCount does, so it keeps the same unguarded resultSet.next().

Nothing outside this class has to change. Every existing public method keeps its signature and behaviour, and the new ones are additions. The subclass inherits them automatically. No import is needed, since ResultSet, ArrayList and Collection are already imported.

A test should pin down several things. findByConditions must produce the same SQL and results for pageNo 0, 1 and 2 as before the restructuring. findByAreaCode with a null status must return rows of every status, and with a status must return only that status. Consecutive pages must be disjoint and in ascending AddressCode order on both the Oracle and the locate path. The last page must return fewer than rowsPerPage rows when the total is not a multiple. getCountByAreaCode must agree with the size of the unpaged findByAreaCode for the same arguments.

@@ -2,8 +2,9 @@
  * Stores and reads PrpDpropertyAddress rows as PrpDpropertyAddressDto objects, using a DBManager
  * supplied at construction. Insert, update, delete and findByPrimaryKey bind values to ?
  * placeholders by index before executing. findByConditions, deleteByConditions and getCount append
- * a raw predicate after WHERE. All reads end in generateDto, which maps the nine columns by
- * position, so the SELECT column order and generateDto must change together.
+ * a raw predicate after WHERE. findByAreaCode and getCountByAreaCode instead bind an area code and
+ * an optional valid status. All reads end in generateDto, which maps the nine columns by
+ * position, so the column list in appendSelectColumns and generateDto must change together.
  */
 package com.sylarix.platform.resource.dtofactory.domain;
 
@@ -119,6 +120,215 @@
    */
   public PrpDpropertyAddressDto findByPrimaryKey(String addressCode) throws Exception{
     StringBuffer sqlBuffer = new StringBuffer(200);
+    appendSelectColumns(sqlBuffer);
+    sqlBuffer.append("FROM PrpDpropertyAddress ");
+    sqlBuffer.append("WHERE ");
+    sqlBuffer.append("AddressCode = ?");
+    dbManager.prepareStatement(sqlBuffer.toString());
+    dbManager.setString(1, addressCode);
+    ResultSet resultSet = dbManager.executePreparedQuery();
+    PrpDpropertyAddressDto prpDpropertyAddressDto = null;
+    if(resultSet.next()){
+      prpDpropertyAddressDto = generateDto(resultSet);
+    }
+    resultSet.close();
+    return prpDpropertyAddressDto;
+  }
+
+  /**
+   * SELECT by conditions, one page of them when pageNo is above 0
+   * @param  conditions String
+   * @param  pageNo int
+   * @param  rowsPerPage int
+   * @return Collection of the PrpDpropertyAddressDto objects.
+   * @throws Exception
+   */
+  public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception{
+    StringBuffer sqlBuffer = new StringBuffer(200);
+    appendSelectColumns(sqlBuffer);
+    sqlBuffer.append("FROM PrpDpropertyAddress WHERE ").append(conditions);
+
+    boolean isOracle = isOraclePage(pageNo);
+    if(isOracle){
+        wrapForOraclePage(sqlBuffer, pageNo, rowsPerPage);
+    }
+    ResultSet resultSet = dbManager.executeQuery(sqlBuffer.toString());
+    return readPage(resultSet, isOracle, pageNo, rowsPerPage);
+  }
+
+  /**
+   * SELECT by conditions
+   * @param  conditions String
+   * @return Collection of the PrpDpropertyAddressDto objects.
+   * @throws Exception
+   */
+  public Collection findByConditions(String conditions) throws Exception{
+    // Delegates with pageNo 0, which skips the Oracle wrapping, the locate call and the row limit.
+    return findByConditions(conditions, 0, 0);
+  }
+
+  /**
+   * SELECT the addresses of one area, ordered by AddressCode, one page of them when pageNo is
+   * above 0
+   * @param  areaCode String
+   * @param  validStatus String - only rows with this ValidStatus; null for any status
+   * @param  pageNo int
+   * @param  rowsPerPage int
+   * @return Collection of the PrpDpropertyAddressDto objects.
+   * @throws Exception
+   */
+  public Collection findByAreaCode(String areaCode, String validStatus, int pageNo, int rowsPerPage) throws Exception{
+    StringBuffer sqlBuffer = new StringBuffer(200);
+    appendSelectColumns(sqlBuffer);
+    sqlBuffer.append("FROM PrpDpropertyAddress ");
+    appendAreaCodeConditions(sqlBuffer, validStatus);
+    // A fixed order keeps page boundaries stable between calls; AddressCode is the primary key.
+    sqlBuffer.append(" ORDER BY AddressCode");
+
+    boolean isOracle = isOraclePage(pageNo);
+    if(isOracle){
+        wrapForOraclePage(sqlBuffer, pageNo, rowsPerPage);
+    }
+    dbManager.prepareStatement(sqlBuffer.toString());
+    bindAreaCodeConditions(areaCode, validStatus);
+    ResultSet resultSet = dbManager.executePreparedQuery();
+    return readPage(resultSet, isOracle, pageNo, rowsPerPage);
+  }
+
+  /**
+   * SELECT all the addresses of one area, ordered by AddressCode
+   * @param  areaCode String
+   * @param  validStatus String - only rows with this ValidStatus; null for any status
+   * @return Collection of the PrpDpropertyAddressDto objects.
+   * @throws Exception
+   */
+  public Collection findByAreaCode(String areaCode, String validStatus) throws Exception{
+    return findByAreaCode(areaCode, validStatus, 0, 0);
+  }
+
+  /**
+   * DELETE by conditions
+   * @param  conditions String
+   * @return int - the number of records deleted from data
+   * @throws Exception
+   */
+  public int deleteByConditions(String conditions) throws Exception{
+    StringBuffer sqlBuffer = new StringBuffer(100);
+    // The predicate is sent as plain SQL text with no bound parameters. The returned count comes
+    // straight from dbManager.executeUpdate.
+    sqlBuffer.append("DELETE FROM PrpDpropertyAddress WHERE ").append(conditions);
+    return dbManager.executeUpdate(sqlBuffer.toString());
+  }
+
+  /**
+   * COUNT by conditions
+   * @param  conditions String
+   * @return int - the number of records.
+   * @throws Exception
+   */
+  public int getCount(String conditions) throws Exception{
+    StringBuffer sqlBuffer = new StringBuffer(100);
+    sqlBuffer.append("SELECT count(*) FROM PrpDpropertyAddress WHERE ").append(conditions);
+    ResultSet resultSet = dbManager.executeQuery(sqlBuffer.toString());
+    // An aggregate count(*) always produces one row, even when no rows match, so the result of
+    // next() is not tested.
+    resultSet.next();
+    int recordCount = dbManager.getInt(resultSet, 1);
+    resultSet.close();
+    return recordCount;
+  }
+
+  /**
+   * COUNT the addresses of one area
+   * @param  areaCode String
+   * @param  validStatus String - only rows with this ValidStatus; null for any status
+   * @return int - the number of records.
+   * @throws Exception
+   */
+  public int getCountByAreaCode(String areaCode, String validStatus) throws Exception{
+    StringBuffer sqlBuffer = new StringBuffer(100);
+    sqlBuffer.append("SELECT count(*) FROM PrpDpropertyAddress ");
+    appendAreaCodeConditions(sqlBuffer, validStatus);
+    dbManager.prepareStatement(sqlBuffer.toString());
+    bindAreaCodeConditions(areaCode, validStatus);
+    ResultSet resultSet = dbManager.executePreparedQuery();
+    // count(*) always produces one row, as in getCount.
+    resultSet.next();
+    int recordCount = dbManager.getInt(resultSet, 1);
+    resultSet.close();
+    return recordCount;
+  }
+
+  /**
+   * Appends the area predicate: one placeholder for AreaCode, and a second for ValidStatus only
+   * when validStatus is not null. bindAreaCodeConditions must fill them in the same way.
+   */
+  private void appendAreaCodeConditions(StringBuffer sqlBuffer, String validStatus){
+    sqlBuffer.append("WHERE AreaCode = ?");
+    if(validStatus != null){
+      sqlBuffer.append(" AND ValidStatus = ?");
+    }
+  }
+
+  /**
+   * Binds the placeholders written by appendAreaCodeConditions on the statement just prepared.
+   */
+  private void bindAreaCodeConditions(String areaCode, String validStatus) throws Exception{
+    dbManager.setString(1, areaCode);
+    if(validStatus != null){
+      dbManager.setString(2, validStatus);
+    }
+  }
+
+  /**
+   * The database product name is fetched only for paged calls, so pageNo 0 never touches the
+   * connection metadata.
+   */
+  private boolean isOraclePage(int pageNo) throws Exception{
+    return pageNo > 0 && dbManager.getConnection().getMetaData().getDatabaseProductName().equalsIgnoreCase("Oracle");
+  }
+
+  /**
+   * For pageNo 2 and rowsPerPage 25, the inner filter keeps rownum <= 50 and the outer filter
+   * keeps rownum_ > 25, so rows 26 to 50 come back. The added rownum_ column follows the nine
+   * table columns, so the positional reads in generateDto are unaffected.
+   */
+  private void wrapForOraclePage(StringBuffer sqlBuffer, int pageNo, int rowsPerPage){
+    sqlBuffer.insert(0, "SELECT * FROM ( SELECT row_.*, rownum rownum_ FROM (");
+    sqlBuffer.append(") row_ WHERE rownum <= " + pageNo * rowsPerPage);
+    sqlBuffer.append(") WHERE rownum_ > " + rowsPerPage * (pageNo - 1));
+  }
+
+  /**
+   * Reads one page of rows into DTOs and closes the result set. pageNo 0 reads every row.
+   */
+  private Collection readPage(ResultSet resultSet, boolean isOracle, int pageNo, int rowsPerPage) throws Exception{
+    int recordCount = 0;
+    // For non-Oracle paging beyond the first page, dbManager.locate is given the number of leading
+    // rows to pass over: 25 for page 2 of 25.
+    if(!isOracle && pageNo > 1){
+        dbManager.locate(resultSet, rowsPerPage * (pageNo - 1));
+    }
+
+    // Sized for one page. With paging off, rowsPerPage is 0 and the list grows as rows are added.
+    Collection collection = new ArrayList(rowsPerPage);
+    while(resultSet.next()){
+        // In the non-Oracle paged case, the row that would be number rowsPerPage + 1 ends the loop
+        // before being added. On Oracle the SQL already limits the rows, so the count is not
+        // taken.
+        if(!isOracle && pageNo > 0 && ++recordCount > rowsPerPage){
+            break;
+        }
+        collection.add(generateDto(resultSet));
+    }
+    resultSet.close();
+    return collection;
+  }
+
+  /**
+   * Appends SELECT and the nine columns in the order generateDto reads them, ending with a space.
+   */
+  private void appendSelectColumns(StringBuffer sqlBuffer){
     sqlBuffer.append("SELECT ");
     sqlBuffer.append("AddressCode,");
     sqlBuffer.append("AddressCName,");
@@ -129,118 +339,6 @@
     sqlBuffer.append("OperateDate,");
     sqlBuffer.append("ValidStatus,");
     sqlBuffer.append("Flag ");
-    sqlBuffer.append("FROM PrpDpropertyAddress ");
-    sqlBuffer.append("WHERE ");
-    sqlBuffer.append("AddressCode = ?");
-    dbManager.prepareStatement(sqlBuffer.toString());
-    dbManager.setString(1, addressCode);
-    ResultSet resultSet = dbManager.executePreparedQuery();
-    PrpDpropertyAddressDto prpDpropertyAddressDto = null;
-    if(resultSet.next()){
-      prpDpropertyAddressDto = generateDto(resultSet);
-    }
-    resultSet.close();
-    return prpDpropertyAddressDto;
-  }
-
-  /**
-   * SELECT by conditions, one page of them when pageNo is above 0
-   * @param  conditions String
-   * @param  pageNo int
-   * @param  rowsPerPage int
-   * @return Collection of the PrpDpropertyAddressDto objects.
-   * @throws Exception
-   */
-  public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception{
-    StringBuffer sqlBuffer = new StringBuffer(200);
-    sqlBuffer.append("SELECT ");
-    sqlBuffer.append("AddressCode,");
-    sqlBuffer.append("AddressCName,");
-    sqlBuffer.append("AddressEName,");
-    sqlBuffer.append("AreaCode,");
-    sqlBuffer.append("OperatorCode,");
-    sqlBuffer.append("OperatorName,");
-    sqlBuffer.append("OperateDate,");
-    sqlBuffer.append("ValidStatus,");
-    sqlBuffer.append("Flag ");
-    sqlBuffer.append("FROM PrpDpropertyAddress WHERE ").append(conditions);
-
-    boolean isOracle = false;
-    // The database product name is fetched only for paged calls. For pageNo 2 and rowsPerPage 25,
-    // the inner filter keeps rownum <= 50 and the outer filter keeps rownum_ > 25, so rows 26 to
-    // 50 come back. The added rownum_ column follows the nine table columns, so the positional
-    // reads in generateDto are unaffected.
-    if(pageNo > 0 && dbManager.getConnection().getMetaData().getDatabaseProductName().equalsIgnoreCase("Oracle")){
-        sqlBuffer.insert(0, "SELECT * FROM ( SELECT row_.*, rownum rownum_ FROM (");
-        sqlBuffer.append(") row_ WHERE rownum <= " + pageNo * rowsPerPage);
-        sqlBuffer.append(") WHERE rownum_ > " + rowsPerPage * (pageNo - 1));
-        isOracle = true;
-    }
-    ResultSet resultSet = dbManager.executeQuery(sqlBuffer.toString());
-
-    int recordCount = 0;
-    // For non-Oracle paging beyond the first page, dbManager.locate is given the number of leading
-    // rows to pass over: 25 for page 2 of 25.
-    if(!isOracle && pageNo > 1){
-        dbManager.locate(resultSet, rowsPerPage * (pageNo - 1));
-    }
-
-    // Sized for one page. With paging off, rowsPerPage is 0 and the list grows as rows are added.
-    Collection collection = new ArrayList(rowsPerPage);
-    while(resultSet.next()){
-        // In the non-Oracle paged case, the row that would be number rowsPerPage + 1 ends the loop
-        // before being added. On Oracle the SQL already limits the rows, so the count is not
-        // taken.
-        if(!isOracle && pageNo > 0 && ++recordCount > rowsPerPage){
-            break;
-        }
-        collection.add(generateDto(resultSet));
-    }
-    resultSet.close();
-    return collection;
-  }
-
-  /**
-   * SELECT by conditions
-   * @param  conditions String
-   * @return Collection of the PrpDpropertyAddressDto objects.
-   * @throws Exception
-   */
-  public Collection findByConditions(String conditions) throws Exception{
-    // Delegates with pageNo 0, which skips the Oracle wrapping, the locate call and the row limit.
-    return findByConditions(conditions, 0, 0);
-  }
-
-  /**
-   * DELETE by conditions
-   * @param  conditions String
-   * @return int - the number of records deleted from data
-   * @throws Exception
-   */
-  public int deleteByConditions(String conditions) throws Exception{
-    StringBuffer sqlBuffer = new StringBuffer(100);
-    // The predicate is sent as plain SQL text with no bound parameters. The returned count comes
-    // straight from dbManager.executeUpdate.
-    sqlBuffer.append("DELETE FROM PrpDpropertyAddress WHERE ").append(conditions);
-    return dbManager.executeUpdate(sqlBuffer.toString());
-  }
-
-  /**
-   * COUNT by conditions
-   * @param  conditions String
-   * @return int - the number of records.
-   * @throws Exception
-   */
-  public int getCount(String conditions) throws Exception{
-    StringBuffer sqlBuffer = new StringBuffer(100);
-    sqlBuffer.append("SELECT count(*) FROM PrpDpropertyAddress WHERE ").append(conditions);
-    ResultSet resultSet = dbManager.executeQuery(sqlBuffer.toString());
-    // An aggregate count(*) always produces one row, even when no rows match, so the result of
-    // next() is not tested.
-    resultSet.next();
-    int recordCount = dbManager.getInt(resultSet, 1);
-    resultSet.close();
-    return recordCount;
   }
 
   /**
